Reading a single quad back from its uncompressed form never checks the header byte properly. A 6 means a context follows, and every other byte is quietly taken as "no context". If a reader is misaligned or the stored bytes are damaged, the compressor returns a quad built from the wrong bytes and the error only shows up much later, if at all. Quad compressors should be able to opt into strict reading, where an unknown header byte fails at once with an IOException. Existing compressors must keep their current lenient behaviour and on-disk format.

Today `compressTo` writes one header byte before the components: 6 when `quad.hasContext()` is true and 7 otherwise. It then writes X, Y and Z as VLongs, plus the context when there is one. `decompressFrom` reads that byte back and compares it only with 6. A 6 leads to four VLong reads. Anything else, whether 7 or a byte that was never written as a header, leads to three reads. The comment above the write already says that decompressFrom treats any byte other than 6 as having no context. So the leniency is intended, not an oversight, but it leaves no way to notice a bad stream.

This matters because the header is the only self-describing byte in the record. If a caller positions the reader one byte off, or the page holds garbage, the first byte read is almost never 6. It is therefore taken as a context-free header, and the next three VLongs become a quad. That quad has plausible-looking long ids, so nothing downstream objects until a lookup fails or, worse, succeeds on the wrong node.

I want the check to be available without changing anything for current users. The subclasses that build on this class, the sorted bindex and trindex compressors and the unsorted one, construct it with a transformer only. They probably rely on today's behaviour when they fall back to the single-quad form. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with `strict` set to false. Subclasses that want the check pass true. A public `isStrict()` accessor lets code that holds a compressor find out which mode it is in, which helps both tests and diagnostics.

One alternative the code itself suggests is to make the check unconditional, since the header values are fixed. I am not doing that. The lenient rule is documented in the comment, and some stored data or subclass may depend on it. Silently turning working reads into exceptions would be a behaviour change nobody asked for. A second alternative is a mutable setter. But the transformer is already a final field set at construction, and the mode belongs with it as a fixed property of the compressor, so a final `strict` field is the consistent choice.

While I am in these methods, I replace the literals 6 and 7 with two protected static final byte constants, `HEADER_CONTEXT` and `HEADER_NO_CONTEXT`. The values stay exactly 6 and 7, so the stored format is untouched. Naming them lets the write, the read and the error message share one definition. Subclasses can refer to them too, instead of repeating magic numbers. The ternary of two byte constants is still a byte, so the `writeByte` call keeps its argument type without the casts.

The new read path stores the header in a local `int` before branching. Widening from whatever `readByte` returns keeps the comparison exact, and the header can then appear in the message. It branches three ways. The context header reads four VLongs as today. The no-context header, or any header when the compressor is lenient, reads three. Otherwise it throws an IOException. `decompressFrom` already declares IOException, so callers need no new handling, and an I/O-style failure is the honest signal for unreadable stored bytes.

The message names the bad byte, the compressor and the two accepted values. The compressor is printed through `this`, whose `toString` returns the transformer's order name, such as "SPO". For that transformer, a stray 0 gives "Unexpected quad header byte 0 in SPO compressor; expected 6 or 7". Printing the order helps when several indexes share one store, because the message then says which one hit the damage.

Here is a worked example. Suppose the reader is at the bytes 6, 1, 2, 3, 4, where each small number is a one-byte VLong. Under the present lines and under the new lines, in either mode, the result is `quad(1, 2, 3, 4)`, with the transformer mapping X, Y, Z back to quad positions. Now suppose the bytes are 0, 5, 3, 2. The present code returns `quad(5, 3, 2)` without complaint. The new lenient code returns the same `quad(5, 3, 2)`. The new strict code reads only the header, consumes none of the three following bytes, and throws the IOException above.

The 7 case is worth stating separately. With the bytes 7, 5, 3, 2, both modes return `quad(5, 3, 2)`, because the no-context header is accepted explicitly in strict mode. Only bytes other than 6 and 7 are treated differently.

There are a few edge cases. A header byte may arrive as a negative value if `readByte` returns a signed byte. It still fails the comparisons in strict mode and still takes the three-read path in lenient mode, exactly as the `== 6` test treats it now. Strict mode does not validate anything past the header. A truncated record still fails wherever the reader fails on running out of bytes, and a record with a valid header but nonsense ids still decodes. This is a cheap first-byte sanity check, not a checksum. `uncompressedSize` and `compressedMaxSize` are unaffected, since no extra bytes are written.

Some text also has to change to stay true. The comment above the write now has to say that unknown bytes are read as context-free only when the compressor is not strict. The class javadoc gains a paragraph on the two modes. The one-argument constructor's javadoc now states that it builds a lenient compressor. I keep the left-to-right evaluation comment on the four-read call, because it still explains why the nested `readVLong` calls are safe.

Nothing visible to existing callers changes. The subclasses still extend the class through the one-argument constructor. They still call `x`, `y`, `z` and the two `quad` overloads, and the unsorted compressor still calls `compressTo(writer, next)` for the single-quad form. All of those keep their signatures and results. The only new public surface is `isStrict()`, plus the protected second constructor and the two protected constants that subclasses may use.

A test should round-trip quads with and without context through both modes and get identical quads back. It should also feed a lenient compressor a header of 0 followed by three VLongs and expect the three-component quad. A strict compressor given the same input should raise an IOException whose message contains the byte value and the transformer's name. One more case should check that a strict compressor accepts a 7 header. Finally, a test should confirm that the bytes written for a given quad are the same whichever mode the compressor is in.

@@ -12,8 +12,25 @@
  *   uncompressed serialization of a single quad, with its components read
  *   through a {@link QuadTransformer}.
  * </p>
+ * <p>
+ *   Each uncompressed quad starts with a header byte that tells whether a context follows.
+ *   By default, any header other than the context header is read as a quad without context.
+ *   A strict compressor instead rejects header bytes it does not know with an
+ *   {@link IOException}, so that a misaligned or damaged stream fails on the spot rather
+ *   than yielding quads built from the wrong bytes.
+ * </p>
  */
 public abstract class QuadCompressor extends AbstractDataCompressor<Quad> {
+
+	/**
+	 * Header byte written before an uncompressed quad that has a context.
+	 */
+	protected static final byte HEADER_CONTEXT = 6;
+
+	/**
+	 * Header byte written before an uncompressed quad that has no context.
+	 */
+	protected static final byte HEADER_NO_CONTEXT = 7;
 
 	/**
 	 * Maps quads to and from the X, Y, Z order used by this compressor.
@@ -21,12 +38,41 @@
 	private final QuadTransformer transformer;
 
 	/**
-	 * Construct a new {@link QuadCompressor} with the provided {@code transformer}.
+	 * Whether unknown header bytes are rejected when decompressing.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Construct a new {@link QuadCompressor} with the provided {@code transformer}. The compressor
+	 * is lenient: a header byte it does not know is read as a quad without context.
 	 * 
 	 * @param transformer the quad transformer.
 	 */
 	protected QuadCompressor(final QuadTransformer transformer) {
+		this(transformer, false);
+	}
+
+	/**
+	 * Construct a new {@link QuadCompressor} with the provided {@code transformer}, choosing
+	 * how unknown header bytes are handled when decompressing.
+	 *
+	 * @param transformer the quad transformer.
+	 * @param strict if {@code true}, a header byte other than {@link #HEADER_CONTEXT} and
+	 *               {@link #HEADER_NO_CONTEXT} causes an {@link IOException}; if {@code false},
+	 *               such a byte is read as a quad without context.
+	 */
+	protected QuadCompressor(final QuadTransformer transformer, final boolean strict) {
 		this.transformer = transformer;
+		this.strict = strict;
+	}
+
+	/**
+	 * Return whether this compressor rejects unknown header bytes when decompressing.
+	 *
+	 * @return {@code true} if unknown header bytes cause an {@link IOException}
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	/**
@@ -81,9 +127,10 @@
 
 	@Override
 	protected void compressTo(final ByteWriter to, final Quad quad) throws IOException {
-		// Header 6 marks a quad with context and 7 one without. decompressFrom treats any byte
-		// other than 6 as having no context, so the two methods must change together.
-		to.writeByte(quad.hasContext() ? (byte) 6 : (byte) 7);
+		// Header HEADER_CONTEXT (6) marks a quad with context and HEADER_NO_CONTEXT (7) one
+		// without. decompressFrom reads any other byte as a quad without context unless this
+		// compressor is strict, so the two methods must change together.
+		to.writeByte(quad.hasContext() ? HEADER_CONTEXT : HEADER_NO_CONTEXT);
 		to.writeVLong(x(quad));
 		to.writeVLong(y(quad));
 		to.writeVLong(z(quad));
@@ -94,12 +141,16 @@
 
 	@Override
 	protected Quad decompressFrom(final ByteReader from) throws IOException {
-		if (from.readByte() == 6) {
+		final int header = from.readByte();
+		if (header == HEADER_CONTEXT) {
 			// Java evaluates arguments left to right, so the reads happen in the written order X,
 			// Y, Z, context.
 			return quad(from.readVLong(), from.readVLong(), from.readVLong(), from.readVLong());
+		} else if (header == HEADER_NO_CONTEXT || !strict) {
+			return quad(from.readVLong(), from.readVLong(), from.readVLong());
 		} else {
-			return quad(from.readVLong(), from.readVLong(), from.readVLong());
+			throw new IOException("Unexpected quad header byte " + header + " in " + this
+					+ " compressor; expected " + HEADER_CONTEXT + " or " + HEADER_NO_CONTEXT);
 		}
 	}
 
